Toggling the "operated" flag on an item's interaction info (like or collect) means every caller has to update the total by hand. It is easy to forget, to count twice, or to push the total below zero. The interaction record itself should be able to change the flag and keep the total in step, while the plain setters keep behaving exactly as they do now.

Today InteractionInfoBean holds a boolean isOperated and an int totalOperation. Each has independent setters: setIsOperated and setOperated both write the flag, and setTotalOperation writes the total. The comment on totalOperation says so outright. A caller flipping the flag from false to true with a total of 4 must also call setTotalOperation(5) itself. Screens that show the total read it from the bean; MyQuestionFragment, for instance, reads item.interactionInfo.totalOperation. So every such screen repeats the same read, flip, add-or-subtract, write sequence. That repetition is where the bugs come from. One screen might subtract on an unlike that the server already counted. Another might call the flip twice and drift by two.

What the bean lacks is an operation that treats the flag and the count as one piece of state. I want a method that sets the flag to a wanted value and moves the total by exactly one, only when the flag really changes. I also want a convenience that flips the flag and returns the new value, since most like buttons simply toggle. The toggle is built on the first method, so the counting rule lives in one place.

I considered making setOperated and setIsOperated adjust the total themselves. I reject that. Gson fills this bean from server JSON, and other code may call the setters to copy a known server state without wanting any arithmetic. Changing their meaning would silently alter every existing call. Keeping the plain setters independent and adding the in-step behaviour under new names leaves current callers untouched. Gson ignores methods, so the stored and parsed format stays the same.

Edge cases follow from the rule. Setting the flag to the value it already holds changes nothing. Without that check, a repeated "set to true" would keep inflating the count. Turning the flag off when the total is already 0 leaves the total at 0 rather than going negative. That can happen when the server sends an operated flag with a zero count. The comment on totalOperation is now only half true, so I rewrite it. The plain setters still never touch each other, and the comment should point to the new methods for callers who want both kept in step. The class-level comment about the two getter and setter pairs stays correct, since those pairs are unchanged.

For examples, take flag false with total 4. Today setOperated(true) gives true and 4, and the caller must fix the total. With the new method, setting the flag to true gives true and 5, and setting it to true again leaves 5. Toggling from there gives false and 4. Flag true with total 0, toggled, gives false and 0. A test should pin down those four results and show that setOperated(true) alone still leaves the total at 4.

@@ -139,9 +139,10 @@
         public static class InteractionInfoBean {
             private boolean isOperated;
             /**
-             * The total and the flag are separate fields and setting one never changes the other,
-             * so a caller toggling the flag adjusts the total itself, e.g. flag false to true with
-             * total 4 means calling setTotalOperation(5).
+             * The total and the flag are separate fields and the plain setters never change each
+             * other, e.g. setOperated(true) with total 4 leaves the total at 4. A caller that wants
+             * both kept in step uses updateOperated or toggleOperated instead, which move the total
+             * by one whenever the flag actually changes.
              */
             private int totalOperation;
             /**
@@ -174,6 +175,32 @@
                 this.totalOperation = totalOperation;
             }
 
+            /**
+             * Sets the flag and keeps the total in step: the total goes up by one when the flag
+             * turns from false to true and down by one, never below zero, when it turns from true
+             * to false. Setting the flag to the value it already has changes nothing.
+             */
+            public void updateOperated(boolean operated) {
+                if (operated == isOperated) {
+                    return;
+                }
+                isOperated = operated;
+                if (operated) {
+                    totalOperation++;
+                } else if (totalOperation > 0) {
+                    totalOperation--;
+                }
+            }
+
+            /**
+             * Flips the flag through updateOperated and returns the new value, e.g. flag false with
+             * total 4 gives true and total 5, and a second call gives false and total 4.
+             */
+            public boolean toggleOperated() {
+                updateOperated(!isOperated);
+                return isOperated;
+            }
+
             public List<Authorization_listResult.DataBean.InteractionInfoBean.ProfilesBean> getProfiles() {
                 return profiles;
             }
